Registration data can be sent to the server with the phone number, verification code or password still empty or just whitespace, because nothing in the registration bean says which of its inputs are required or whether they are filled in. Every screen that builds it has to repeat its own checks or rely on the server's error. The bean itself should be able to report which required registration inputs are still missing, in a fixed order, and whether it is ready to send. The values must stay untouched, and what goes over the wire must not change.

The class is a plain carrier for registration input. Its header comment says so outright: getters and setters pass each value through unchanged, and nothing checks that required fields are present. The fields are a mix of things the user types (Phone, VerificationCode, Password, PromoCode) and things the app fills in about the device (DeviceId, DeviceType, Brand, Model, OS, OSModel, LoginCity). Only some of these are needed for a registration to make sense. The bean treats them all alike and has no way to say which ones matter.

The registration screen is known to build the object by calling setPhone, setPassword, setVerificationCode, setDeviceType(1) and setDeviceId, and then hands it to the registration calls in the network layer. If the user leaves the code field empty, or types only spaces, the object still goes out as it is. Whether that gets caught depends on whatever the screen checks by itself. Any other screen that registers a member has to repeat the same checks.

What I want is for the bean to be able to tell a caller which required inputs are still missing, so a form can point at the right field before sending. I do not want a setter that throws, and I do not want any value rewritten. The existing setters keep their exact pass-through behaviour, and the data sent stays exactly what the caller put in.

Which fields count as required is the main decision. Phone, VerificationCode and Password are the three without which registration cannot work, and they are exactly the user-entered values the registration screen sets. PromoCode is the referrer's invite code and is clearly optional. The device fields and LoginCity describe the device. The app supplies them and does not ask the user for them, and the screen does not even set Brand, Model, OS or OSModel today. So the report covers those three fields only, always in the order Phone, VerificationCode, Password, which is the order a form shows them in. I also mark those three fields, and PromoCode as optional, in the short Chinese comments beside each field, so the distinction is visible where the fields are declared.

"Missing" should mean null or only whitespace. A phone of "   " is no more usable than a null one, and an input box that has been touched and cleared often yields an empty string rather than null. The values themselves are not trimmed or changed. The check only looks at value == null || value.trim().length() == 0, in a small private static helper so the rule is stated once.

The report returns a List of names rather than a single boolean, so a form can highlight every empty field at once. A separate yes/no method built on top of the list covers the common "ready to send?" question. The names reported are spelled exactly as the fields are ("Phone", "VerificationCode", "Password"). They are exposed as public static final constants so a caller can compare against them instead of retyping strings. That needs java.util.List and java.util.ArrayList imported. I write new ArrayList<String>() with the type spelled out, because nothing in the class relies on newer syntax.

How the bean is probably serialized matters. It is sent as a request body, probably through a field-based JSON library, though a getter-based one cannot be ruled out. Static fields are skipped by the common ones, so the constants add nothing to the payload. To be safe against getter-based serializers, the new methods do not start with get or is: they are missingRequiredFields() and hasAllRequiredFields(). A method named getMissingRequiredFields or isComplete could be picked up as a bean property and add an unexpected key to the request, which would change what the server receives. The helper is private and static, so it is not a property either.

An alternative the code hints at is to have the setters reject blank values or throw from a validating method. That would break the current flow: the screen sets fields one by one and might legitimately set a blank value while the user is still typing. It would also change behaviour callers rely on. Another option is a single method returning only the first missing field name. That works, but it forces one round trip per empty field, and the list gives the first one anyway through its first element.

The header comment becomes false once the class can report missing fields, so I rewrite its last sentence. It will say that the values still pass through unchanged and that the class can list the required inputs that are still blank, without rejecting or altering anything. The comment on DeviceType about unboxing null is untouched and still true, because DeviceType is not among the required fields and the new methods never unbox it.

Two examples make the behaviour concrete. Take phone "13800000000", verification code "  " and password never set. Today the object carries those values and nothing says anything is wrong. With the new methods, missingRequiredFields() returns ["VerificationCode", "Password"] and hasAllRequiredFields() returns false, while getVerificationCode() still returns "  " and getPassword() still returns null. Now take phone "13800000000", code "123456", password "abc123" and no promo code. The list is empty and hasAllRequiredFields() is true: the missing PromoCode is not reported, and neither are the Brand, Model, OS and OSModel fields the screen never sets.

Existing callers are unaffected. The registration screen's setter calls compile and behave as before, and the network methods take the same type. Nothing is added to the serialized form, because the new members are either static or methods that are not getters. The screen can start using the report whenever it is ready, but it does not have to.

A test should pin down a few things. A freshly constructed bean reports all three names in the order Phone, VerificationCode, Password. Whitespace-only values count as missing and are still returned unchanged by their getters. A blank or null PromoCode, DeviceType or LoginCity never shows up in the list. With all three required fields filled, the list is empty and hasAllRequiredFields() is true. It is also worth asserting that serializing a fully filled bean produces the same keys as before, so no accidental property sneaks into the request.

@@ -1,10 +1,14 @@
 /*
  * Carries registration input as a plain bean: phone, verification code, password and promo code,
  * together with the device and login-city fields also found in MemberLoginData. Getters and
- * setters pass each value through unchanged, and nothing here checks that required fields are
- * present.
+ * setters pass each value through unchanged. missingRequiredFields() lists the required inputs
+ * (phone, verification code, password) that are still null or blank, without rejecting or
+ * altering any value.
  */
 package com.nortevex.lib.bean.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemberRegisterData {
     /**
@@ -16,10 +20,10 @@
      */
 
     private String DeviceId;//设备号
-    private String Phone;//电话号码
-    private String VerificationCode;//验证码
-    private String Password;//密码
-    private String PromoCode;//被推荐人的邀请码
+    private String Phone;//电话号码，必填
+    private String VerificationCode;//验证码，必填
+    private String Password;//密码，必填
+    private String PromoCode;//被推荐人的邀请码，选填
     private String Brand; //手机品牌
     /**
      * The one boxed Integer field, which stays null until set; unboxing it into int without a
@@ -30,6 +34,14 @@
     private String  Model;// 品牌型号
     private String  OS; //操作系统
     private String  OSModel;//操作系统型号
+
+    /**
+     * Names reported by missingRequiredFields(), spelled as the fields are. Being static, they
+     * are not part of the serialized data.
+     */
+    public static final String FIELD_PHONE = "Phone";
+    public static final String FIELD_VERIFICATION_CODE = "VerificationCode";
+    public static final String FIELD_PASSWORD = "Password";
 
 
     public String getDeviceId() {
@@ -125,4 +137,35 @@
     public void setOSModel(String OSModel) {
         this.OSModel = OSModel;
     }
+
+    /**
+     * Lists the required fields that are still null or hold only whitespace, in the order
+     * Phone, VerificationCode, Password. PromoCode and the device and login-city fields are
+     * optional and never reported. The values themselves are left untouched. The name avoids a
+     * get prefix so that getter-based serializers do not treat it as a property.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(Phone)) {
+            missing.add(FIELD_PHONE);
+        }
+        if (isBlank(VerificationCode)) {
+            missing.add(FIELD_VERIFICATION_CODE);
+        }
+        if (isBlank(Password)) {
+            missing.add(FIELD_PASSWORD);
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the required fields is missing, so the data is ready to be sent.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
